The nearby-circle list can carry an optional header row, but there is no way to put anything after the last circle. Screens that page through nearby circles need a trailing row, such as a "loading more" or "no more circles" indicator, which today has to live outside the RecyclerView. The adapter should accept an optional footer view that always sits after every data row, coexists with the header, and can be shown and hidden while the list is on screen. When no footer is set, row counts, positions and binding must stay exactly as they are now.

Today the adapter knows two view types. TYPE_HEADER is 0 and TYPE_NORMAL is 1. getItemViewType returns TYPE_NORMAL for everything when mHeaderView is null, and otherwise gives TYPE_HEADER to position 0 only. getItemCount adds one slot to datas.size() when a header exists. onCreateViewHolder hands the header view straight to a FindViewHolder, and that holder's constructor skips all findViewById lookups when its itemView is the header. onBindViewHolder returns early for the header because no bean stands behind it. Every other row goes through getRealPosition, which subtracts one from the layout position when a header is present.

The missing piece is the mirror image of that scheme at the bottom of the list. A caller that loads nearby circles page by page has nowhere to show progress or an end marker inside the list. The structure already in place tells me how a footer should fit in: its own view type, its own view field, a slot counted in getItemCount, a holder built from the given view, no lookups in the constructor, and no binding.

I add TYPE_FOOTER as 2 beside the existing constants, and a private mFooterView field beside mHeaderView. The constant is public like the other two, so a caller such as a GridLayoutManager span lookup can tell the footer apart. The value 2 does not collide with either existing type.

getItemViewType becomes a chain of two checks. The header check comes first, so position 0 stays the header whenever one is set. Then, if a footer is set and the position equals getItemCount() minus one, the type is TYPE_FOOTER. Everything else is TYPE_NORMAL. With no footer, the second check never fires and the method gives exactly what it gives now: TYPE_NORMAL everywhere without a header, TYPE_HEADER at 0 with one. The two checks also cover the edge case of an empty datas list with both a header and a footer. The count is 2, position 0 is the header and position 1 is the footer, so the footer never claims position 0 whichever check comes first. With only a footer and an empty list, the count is 1 and position 0 is the footer, which is what a "no circles nearby" row needs.

getItemCount switches from a single ternary to a running count. It starts at datas.size() and adds one for each decoration that is present. It still reads datas.size() directly, so a null list still fails as before. I update its javadoc and the inline comment, because "+1 for the header" is no longer the whole story.

onCreateViewHolder gains a second early return that wraps mFooterView in a FindViewHolder when the view type is TYPE_FOOTER. The FindViewHolder constructor has to skip lookups for the footer too, otherwise it would search the caller's footer layout for R.id.finditem_img and friends and leave nulls in fields that nothing reads. The test widens from the header only to the header or the footer. I adjust its javadoc to say that both decorations keep null view fields.

In onBindViewHolder, the early return now covers TYPE_FOOTER as well as TYPE_HEADER. This matters more than it looks. Without it, the footer row would reach getRealPosition and then datas.get(pos) with a pos one past the end, and would fail with an index error. getRealPosition itself needs no change. The footer sits after all data rows, so the header offset is still the only shift between layout positions and data indices, and the footer never reaches that method. The comment above the early return is reworded so that it stays true.

Now an example. With three beans and a header, today's count is 4, position 0 is the header, and positions 1 to 3 bind datas indices 0 to 2. With a footer added, the count becomes 5. Position 4 is TYPE_FOOTER and binds nothing, and positions 1 to 3 still bind indices 0 to 2. Without a header, three beans plus a footer give a count of 4. Positions 0 to 2 are data at indices 0 to 2, and position 3 is the footer.

For the public surface, I considered copying setHeaderView, which only assigns the field and notifies nothing. That works for a header that is set once before the adapter is attached. A footer, though, is typically shown while a page loads and hidden afterwards, with the list already on screen. Silent assignment would leave the RecyclerView with a stale item count. So setFooterView calls notifyItemInserted at the new last position. A separate removeFooterView captures the footer's position before clearing the field, then calls notifyItemRemoved there. setFooterView ignores a call with the view it already holds, treats null as removal, and removes an existing different footer before inserting the new one. hasFooterView lets a pager ask whether the indicator is currently showing without keeping its own flag. I leave setHeaderView untouched, since callers rely on it as it is.

One caveat applies here as it already does to the header. RecyclerView pools holders by view type, so swapping one non-null footer view for a different one can let a pooled footer holder come back carrying the old view. The intended use is one footer view that is attached and removed. I keep the replacement path correct with respect to counts and notifications, but I do not build extra machinery around a pattern the header scheme does not support either. The same view can be removed and set again freely, because RecyclerView detaches it from the list when its row goes away.

Nothing else in the binding changes: title shortening, distance text, cover sizing, avatar loading and the click that opens WapAboutJionCircleActivity all run only for TYPE_NORMAL rows, as before. getItemId keeps returning the position. AboutCircleActivity builds the adapter with its list and the activity as context and never touches a footer, so it keeps exactly today's rows.

A test should pin down several things. The counts and view types should match today's with no footer, both with and without a header. Among the footer layouts, an empty list with header and footer should give header at 0 and footer at 1. A list of three with only a footer should put the footer at 3. A list of three with both should map positions 1 to 3 to indices 0 to 2 and put the footer at 4. The test should also check that binding the footer position touches no bean and throws nothing, and that setting then removing the footer reports an insert and a removal at the same last position.

@@ -41,7 +41,10 @@
     //头布局：放在position为0的位置
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    //脚布局：放在最后一个位置，例如“加载更多”
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
 
     public FuJinAdapter(List<NearbyCircleList.BodyBean> datas, Context context) {
         this.datas = datas;
@@ -50,6 +53,34 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows footerView as the last row, after every data row; passing null removes the footer.
+     * An existing, different footer is removed before the new one is inserted.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        if (footerView == null) return;
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row, if there is one, and tells the RecyclerView that it is gone.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
 
@@ -60,6 +91,10 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new FindViewHolder(mHeaderView);
         }
+        //如果mFooterView不为空直接返回脚
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FindViewHolder(mFooterView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fujinrecycler_item, parent, false);
         return new FindViewHolder(view);
@@ -68,15 +103,17 @@
     @Override
     public int getItemViewType(int position) {
         //第一个item应该加载Header
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        //最后一个item应该加载Footer
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header row has no bean behind it, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and footer rows have no bean behind them, so binding stops here.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
 
         //因为Header的加入，真正的数据数组索引已经与position产生了差异
         final int pos = getRealPosition(holder);
@@ -165,12 +202,16 @@
     }
 
     /**
-     * Adds one slot for the header; datas must not be null, because its size is read directly.
+     * Adds one slot each for the header and the footer; datas must not be null, because its size
+     * is read directly.
      */
     @Override
     public int getItemCount() {
-        //返回数据的总数, +1是因为多了一个头布局
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        //返回数据的总数, 头布局和脚布局各占一个位置
+        int count = datas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     @Override
@@ -189,13 +230,14 @@
 
 
         /**
-         * The header's holder returns before any lookup, so all of its view fields stay null.
+         * The header's and footer's holders return before any lookup, so all of their view fields
+         * stay null.
          */
         public FindViewHolder(View itemView) {
             super(itemView);
 
-            //如果是头布局的话，忽略findviewbyid
-            if (itemView == mHeaderView) return;
+            //如果是头布局或脚布局的话，忽略findviewbyid
+            if (itemView == mHeaderView || itemView == mFooterView) return;
 
             finditem_img = itemView.findViewById(R.id.finditem_img);
             finditem_head_bg = itemView.findViewById(R.id.finditem_head_bg);
